The drag trail stops following the finger on longer strokes. Once a stroke holds more than 33 points, the trail stays frozen on its last short shape until enough points age out. That happens easily with a fast swipe, because points live for several frames. The mesh is built for 200 vertices, so it could show far longer strokes.

The trail should redraw every frame for any stroke. When a stroke outgrows the mesh, its oldest points should be dropped so the newest end keeps moving. The ribbon should also cover every vertex it generates, including the last triangle at the tip.

Every frame, `refushVertices` receives `verts`, the flattened input points with two floats per point. It builds `guanglist` with one entry per input point and then adds one derived tail point. So N input points give N+1 entries and 2N+2 vertices, each three floats wide: two position floats and one packed colour. The vertex array, however, is allocated before any of that as `new float[verts.length * 6]`, which is 12N floats. Only the first 6(N+1) of them are ever written. The rest stay zero, and they would be uploaded as extra vertices at the clip-space origin.

The upload is guarded by `vertices.length < 400`. Because the length is inflated, the guard trips at N = 34, not where the mesh actually fills up. The mesh is created with room for 200 vertices and 594 indices. A stroke of N points needs 2N+2 vertices and, as a strip, 3·2N indices, so it fits up to N = 99. Between 34 and 99 points nothing is uploaded and the previous mesh is drawn again. The trail visibly freezes. Points only leave `dianlist` after eight updates, so a quick swipe reaches that range without trouble.

The index count has the same root. `avation = verts.length - 1` is 2N-1 triangles, but a strip of 2N+2 vertices has 2N triangles. The last triangle is never emitted, so the second side vertex of the tail point goes unused. It is computed and written but never drawn. For N = 3 today: `vertices` is 36 floats with 12 of them zero padding, `avation` is 5, the highest index is 6, and vertex 7 is orphaned. The comment there records this as five triangles.

The cleanest fix derives every size from what is really built. I will allocate the vertex array after the tail point is appended, as `guanglist.size() * 6`. The triangle count becomes the vertex count minus two, where the vertex count is the array length divided by three. For N = 3 that gives 24 floats, 8 vertices, 6 triangles and 18 indices, with the highest index 7. So every generated vertex is covered and nothing is padded.

That alone is not enough, because a stroke longer than 99 points would then try to write past the mesh's buffers. I could keep a corrected guard in `refushVertices` that skips the upload when the data is too large. But that brings the freeze back at a higher threshold, and that freeze is the very symptom I am fixing. Instead I will trim `dianlist` from its old end before the vertices are rebuilt. The newest points are the ones under the finger, and the oldest would expire within a few frames anyway, so dropping them early is the least visible loss. With trimming in place the upload can be unconditional, and the upload comment has to change because its claim about 33 points no longer holds.

The limit should come from the mesh itself, not from copied numbers. So a small private helper reads `getMaxVertices()` and `getMaxIndices()`, which `Mesh` already provides. Each input point costs two vertices, and the tail costs two more, so the vertex limit is maxVertices / 2 - 1. Each input point costs six indices, so the index limit is maxIndices / 6. With the constructor's 200 and 594, both work out to 99. The helper takes the smaller one, floored at 1 so the newest point always survives. It then removes index 0 while the list is longer. If someone later changes the constructor sizes, the trim follows automatically. I will also note the resulting 99-point limit next to the constructor's capacity comment.

The trim runs in `updateTrail` after the aging loop and before the `dianlist.size() > 0` check. Aging first means expired points never count against the limit. Trimming from the front cannot remove the newest point, because it stops once the list is down to the limit, and the limit is at least 1. The existing guarantee that the last point never expires therefore still holds. An empty list still skips the rebuild, so the comment about keeping the previous vertices stays true.

Worked through on the new lines: at N = 40 the current code has a 480-float array and uploads nothing. The new code has 41 entries, 246 floats, 82 vertices, 80 triangles and 240 indices, and it uploads. At N = 120 the list is first trimmed to 99. That gives 100 entries, 600 floats and 200 vertices, which is exactly the vertex capacity, plus 198 triangles and 594 indices, exactly the index capacity. A single point still gives 2 entries, 4 vertices and 2 degenerate triangles, because `allgap` is 0 and the offsets collapse to zero.

There are two changes in what shows on screen. Long strokes now animate instead of freezing, and the final tip triangle is drawn. Under `GL_LINES` the index count is now always even (6N), so no stray index is dropped either. Nothing public changes. `touchDragged`, `touchUp`, `render` and the visibility accessors keep their signatures, and the game loop keeps calling them exactly as before.

A test should pin down three things: the vertex count uploaded for N points is 2N+2, the index count is 6N, and after feeding more than 99 drag points the uploaded data sits at 200 vertices and 594 indices. Such a test would also check that the retained points are the most recent ones. It needs a GL context, so it probably belongs with the game's headless or device tests rather than plain unit tests.

@@ -43,7 +43,8 @@
 	 */
 	public DaoMesh() {
 		// The capacity is 200 vertices and (199 / 2) * 3 * 2 = 594 indices. Each vertex is a 2D
-		// position plus one packed colour float.
+		// position plus one packed colour float. Both limits allow a stroke of 99 input points
+		// plus the derived tail point.
 		super(true, 20 * 10, ((20 * 10 - 1) / 2) * 3 * 2, new VertexAttributes(
 				new VertexAttribute(VertexAttributes.Usage.Position, 2,
 						"a_position"), new VertexAttribute(
@@ -85,6 +86,9 @@
 			}
 		}
 
+		// Drop the oldest points first, so the newest end of a long stroke keeps updating.
+		trimToCapacity();
+
 		// With no points, the mesh keeps the vertices it had before.
 		if (dianlist.size() > 0) {
 			refushVertices(listToArray(dianlist));
@@ -92,10 +96,23 @@
 
 	}
 
+	/**
+	 * Every input point becomes two vertices and the tail point adds two more, and a strip of V
+	 * vertices needs (V - 2) * 3 indices. Points beyond what the mesh can hold are removed from
+	 * the old end of the stroke.
+	 */
+	private void trimToCapacity() {
+		int byVertices = getMaxVertices() / 2 - 1;
+		int byIndices = getMaxIndices() / 6;
+		int maxPoints = Math.max(1, Math.min(byVertices, byIndices));
+		while (dianlist.size() > maxPoints) {
+			dianlist.remove(0);
+		}
+	}
+
 	/** 更新当前内部顶点数据 */
 	private void refushVertices(float[] verts) {
 		// compute vertices and indices
-		float[] vertices = new float[verts.length * 6];
 		float[] vers = verts;
 		guanglist.clear();
 		Guang now;
@@ -139,6 +156,8 @@
 				g.weight = allgap;
 			}
 		}
+		// Six floats per point, counted after the tail point has been added.
+		float[] vertices = new float[guanglist.size() * 6];
 		for (int i = 0; i < guanglist.size(); i++) {
 			now = guanglist.get(i);
 			now.cpu(allgap);
@@ -152,24 +171,22 @@
 			vertices[id + 5] = endColor.toFloatBits();
 
 		}
-		// The upload happens only when the array has fewer than 400 floats, which is at most 33
-		// input points (12 floats each). For longer strokes the previous mesh data is drawn
-		// instead.
-		if (vertices.length < 400) {
-			// compute vertices and indices
-			super.setVertices(vertices);
-			// Consecutive index triples (i, i+1, i+2) zigzag across the side vertices to form the
-			// ribbon. Three input points give five triangles.
-			int avation = verts.length - 1;
-			short[] indices = new short[avation * 3];
-			for (int i = 0; i < avation; i++) {
-				indices[i * 3] = (short) (i);
-				indices[i * 3 + 1] = (short) (i + 1);
-				indices[i * 3 + 2] = (short) (i + 2);
-			}
-
-			super.setIndices(indices);
-		}
+		// updateTrail has already trimmed the stroke to the mesh capacity, so every frame uploads
+		// the current stroke. Each point owns two vertices of three floats.
+		super.setVertices(vertices);
+		// Consecutive index triples (i, i+1, i+2) zigzag across the side vertices to form the
+		// ribbon, one triangle for every vertex after the first two. Three input points give
+		// eight vertices and six triangles.
+		int vertexCount = vertices.length / 3;
+		int avation = vertexCount - 2;
+		short[] indices = new short[avation * 3];
+		for (int i = 0; i < avation; i++) {
+			indices[i * 3] = (short) (i);
+			indices[i * 3 + 1] = (short) (i + 1);
+			indices[i * 3 + 2] = (short) (i + 2);
+		}
+
+		super.setIndices(indices);
 	}
 
 	private float[] listToArray(ArrayList<Guang> dianlist) {
